Today the web screen only gets a meaningful title for the two agreement addresses. Every other page keeps the layout's default title, whatever is loaded, so users cannot tell which page they are on. Callers also have no way to give the screen a title of their own.

Wanted: a caller can pass an optional "title" extra, and a non-empty one is always shown. Without it, the two agreement addresses keep their current fixed titles. Any other address shows the loaded page's own document title, which should stay current while the user navigates forward and back.

At the moment `initView` reads the "url" extra. If it is not empty, it compares the address for exact equality against `userAgreenment` and `conceal`. A match sets `tv_page_name` to "用户协议" or "隐私协议", and then the page is loaded. Any other address falls through both comparisons without touching the title view, so it keeps whatever the layout declares. The comment above the two constants says exactly this: any other address keeps the layout's default title. The gap is real, because the title bar never reflects the content for generic pages.

There are two natural sources for a better title. The first is the caller, who often knows what it is opening. The second is the page, which declares its own document title that the WebView reports. I want both, with a clear precedence. An explicit caller title wins. Otherwise the two known agreement addresses keep their hard-coded titles, so the existing callers that pass those constants see exactly what they see today. Any other address follows the page.

I could drop the hard-coded mapping and always follow the page title. That would change what the agreement screens show, though, and those pages may carry titles that differ from the Chinese labels used today. Keeping the mapping means nothing changes for present callers. I also considered deciding inside `onReceivedTitle` by comparing `view.getUrl()` against the constants. That breaks as soon as the user follows a link away from an agreement page. It is simpler to decide once, in `initView`, whether the title is fixed, and to remember that choice in a boolean field, `mFollowPageTitle`.

The caller's key gets a public constant, `TITLE`, with the value "title", alongside the existing `URL`, so callers can use either the constant or the literal. `TextUtils.isEmpty` decides whether it counts, matching how the url extra is already treated. An empty string therefore behaves like a missing extra. `initView` resets `mFollowPageTitle` to false and then runs a single chain. A non-empty title is shown. Otherwise the address is compared against `userAgreenment`, then `conceal`. The final else sets `mFollowPageTitle` to true and leaves the layout default in place until the page reports something. When the url itself is empty, the existing toast-and-finish branch runs and the flag stays false, which is harmless because nothing loads.

The page title reaches the activity in two ways. `WebChromeClient.onReceivedTitle` fires when the document's title becomes known, so the existing chrome client that already drives `mPbLoading` gains that override. Going back through history with `goBack`, either from the key listener, `onKeyDown` or the return bar, may serve the page from cache. In that case I am not confident the title callback fires again in every WebView version. So `onPageFinished` also reads `view.getTitle()` and passes it through the same path. That call runs on every finished page, just like the image-unblocking already there, so it covers back navigation either way.

Both routes go through one private helper, `updatePageTitle(title, url)`, so the rules live in one place. It does nothing when `mFollowPageTitle` is false. That guarantees an explicit title or an agreement title is never overwritten by a link the user follows later. It also ignores an empty title.

The subtler case is a page with no title element. There the WebView typically reports the address itself, or "about:blank" for a blank document. Showing a long address in a small title bar is worse than the default, so the helper skips a title equal to the current url or to "about:blank" and leaves the previous title on screen. I pass `view.getUrl()` from the chrome client and the `url` argument from `onPageFinished`, so the comparison uses the address of the page that reported the title.

Two examples make the behaviour concrete. With the url extra set to `userAgreenment` and no title extra, the current code shows "用户协议". The new code takes the `userAgreenment` branch, shows "用户协议" and leaves `mFollowPageTitle` false. Page titles are ignored, so the output is identical. With some other address whose document declares the title "News" and no title extra, the current code shows the layout default throughout. The new code sets the flag, keeps the default while loading, and switches `tv_page_name` to "News" once `onReceivedTitle` or `onPageFinished` delivers it. If the user then taps a link to a page titled "Detail" and presses back, the bar reads "Detail", then "News" again after the back navigation finishes.

A third example covers precedence. With the url extra equal to `conceal` and the title extra "Privacy", the new code shows "Privacy" rather than "隐私协议", because the caller asked for it. No existing caller passes a title extra, so this path is new only for callers that opt in.

`SeeBigImageActivity` extends this activity and calls `super.onCreate`, so it runs the same `initView` and `initListener`. If it loads addresses other than the two constants, its title bar will probably now follow the page instead of the layout default. That is the intended improvement, but it is a visible change for that screen and worth checking on a device. The key handling, the return-bar click, the progress bar and the image blocking are not touched.

Comments need correcting as well. The file header says `initView` "sets the title", which should now describe the three-level choice and the following of the page title. The comment on the two constants says other addresses keep the default title, which would become false. Both get rewritten, and the new constant and field get short comments in the same style.

A test should pin down the precedence. A non-empty title extra wins over a known address. An empty title extra counts as absent. The two constants still produce their fixed titles and ignore the page's own title. An unknown address picks up the document title from both callbacks. A title equal to the current address, or "about:blank", leaves the bar unchanged. After a link and a back press, the title matches the page currently shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, taking the address from the "url" intent extra and closing with a
- * toast when that extra is null or empty. initView loads the page and sets the title, and
- * initListener then configures the WebView. While a page loads, the progress bar is shown, then
+ * toast when that extra is null or empty. initView loads the page and picks the title: a non-empty
+ * "title" extra wins, the two known agreement addresses get fixed titles, and any other address
+ * shows the loaded page's own document title once the WebView reports it (also after navigating
+ * back). initListener then configures the WebView. While a page loads, the progress bar is shown, then
  * fed by the chrome client, then hidden when the page finishes. Network images are blocked until a
  * page finishes loading. The back key and the return bar step back through the WebView history
  * before closing the screen.
@@ -50,11 +52,21 @@
      */
     public static final String URL = "url";
     /**
-     * Compared by exact string equality only to choose the page title; any other address keeps the
-     * layout's default title.
+     * Optional extra with a fixed title for the screen. When present and not empty it is shown
+     * instead of any other title, and the page's own title is ignored.
+     */
+    public static final String TITLE = "title";
+    /**
+     * Compared by exact string equality to choose a fixed page title when no title extra is given;
+     * any other address shows the document title of the loaded page instead.
      */
     public static final String userAgreenment = "http://static.app.example/xieyi/";
     public static final String conceal = "http://apisaas.app.example/common/privacy/privacy";
+    /**
+     * True when neither the title extra nor a known address fixed the title, so the title bar
+     * follows the document title reported by the WebView.
+     */
+    private boolean mFollowPageTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +82,21 @@
         // Both a missing extra (null) and an empty string go to the else branch, because
         // TextUtils.isEmpty covers both.
         String url = getIntent().getStringExtra("url");
+        String title = getIntent().getStringExtra(TITLE);
+        mFollowPageTitle = false;
         if (!TextUtils.isEmpty(url)) {
-            // Matching is exact, so an address that differs by a query string or trailing
-            // character does not match and sets no title.
-            if (url.equals(userAgreenment)) {
+            // An explicit title from the caller wins. Otherwise matching is exact, so an address
+            // that differs by a query string or trailing character does not get a fixed title and
+            // follows the page's own title instead.
+            if (!TextUtils.isEmpty(title)) {
+                tv_page_name.setText(title);
+            } else if (url.equals(userAgreenment)) {
                 tv_page_name.setText("用户协议");
             }else if (url.equals(conceal)) {
                 tv_page_name.setText("隐私协议");
+            } else {
+                // Keep the layout's default title until the page reports its own.
+                mFollowPageTitle = true;
             }
             RDZLog.i("webView地址："+url);
             mWvContent.loadUrl(url);
@@ -113,6 +133,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mPbLoading.setVisibility(View.GONE);
+                // Pages restored by goBack may not report their title again, so read it here too.
+                updatePageTitle(view.getTitle(), url);
                 // Runs after every finished page, so images are allowed again whichever page
                 // finished.
                 settings.setBlockNetworkImage(false);
@@ -135,6 +157,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                     // 加载中
                     mPbLoading.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updatePageTitle(title, view.getUrl());
+                super.onReceivedTitle(view, title);
             }
         });
 
@@ -158,6 +186,21 @@
         });
     }
 
+    /**
+     * Shows the document title of the current page in the title bar when no fixed title was chosen.
+     * Empty titles, and titles that only repeat the address or "about:blank" (what the WebView
+     * reports for a page without a title element), keep the title that is already shown.
+     */
+    private void updatePageTitle(String title, String url) {
+        if (!mFollowPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(url) || title.equals("about:blank")) {
+            return;
+        }
+        tv_page_name.setText(title);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here: it steps back one page if history exists, and otherwise it
